Tapping the start-live tile while real-name certification is still under review tells the anchor to certify first and offers to open certification again, although the request is already submitted. In that state, just tell them the review is in progress, so nobody resubmits needlessly.

When the status check for starting a live stream returns, the callback dismisses the progress dialog and makes only a two-way choice: status 3 opens the publish page, and everything else gets the confirm dialog with the text "请先实名认证". Its right button opens certification. That is the right prompt for someone who has not certified, but it also catches status 1, the value this page shows as under review. An anchor who has already submitted is told to do it first, and confirming leads back into the certification flow with nothing useful to do there.

I give status 1 its own branch between the two existing ones and show a short notice through ammsToastUtils. Rewording the dialog for that status would be the other obvious route, but its confirm button would still lead to certification, and a wait needs no decision from the user. I decide on the certStatus that the check passes in, not on the stored field, because the field only reflects the last anchor-info response and may be 0 or out of date. I am assuming that both use the same scale; the callback already compares its value with 3 in the same sense, so that is probably so, but it should be confirmed against the permission manager.

With certStatus 1, the present code shows "请先实名认证" with a way into certification; the new code shows "实名认证审核中，请耐心等待" and opens nothing. With certStatus 0, both show the same confirm dialog, and with 3 both open publishing. A failed certification, probably status 2, also stays with the dialog, since that user really does have to certify again.

The comment above the dialog speaks of any user who is not certified, which stops being accurate, so it has to be narrowed. The description of the stored status should also say what 1 means, now that a second decision rests on it. A test should feed 0, 1, 2 and 3 into the callback and pin down that only 1 gives the notice, that no confirm dialog appears for it, and that the progress dialog is dismissed every time. The generated view binding only fills and clears the view fields and forwards taps to onViewClicked, so it is unaffected.

@@ -73,7 +73,8 @@
     @BindView(R.id.iv_anchor_auth_success)
     public View iv_anchor_auth_success;
     /**
-     * Certification status from the last anchor-info response; 3 is the value shown as certified.
+     * Certification status from the last anchor-info response; 3 is the value shown as certified
+     * and 1 the value shown as under review.
      * It stays at the int default 0 until that response arrives, so a start-live tap before then
      * always goes through startLiveCheck.
      */
@@ -400,10 +401,14 @@
                 dismissProgressDialog();
                 if (certStatus == 3) {
                     ammsPageManager.openPublishLive(mContext);
+                } else if (certStatus == 1) {
+                    // Certification is already submitted and under review, so the user is only
+                    // told to wait and is not sent to certification again.
+                    ammsToastUtils.showMessage(mContext, "实名认证审核中，请耐心等待");
                 } else {
-                    // When the user is still not certified, a confirm dialog appears. Only its
-                    // right button acts, opening certification; the left button has no action
-                    // here.
+                    // When the user is neither certified nor under review, a confirm dialog
+                    // appears. Only its right button acts, opening certification; the left button
+                    // has no action here.
                     ammsDialogManager.getInstance(mContext).showConfirmDialog("", "请先实名认证", "", "确定", new ammsDialogManager.OnClickListener() {
                         @Override
                         public void onRightClick() {
